When an upload of stamped pages fails, the screen stays open but forgets which photos were chosen. Retrying means opening the picker again and finding and ticking the same pages by hand, and if the screen is recreated (for example on rotation) even the failure message is gone. After a failed upload, the user should be able to resend the same photos with a single tap on the failure line. Opening the picker again should start with the previous selection already ticked. Both the selection and the failed state should survive the activity being recreated.

Today `onActivityResult` reads the picker's list into a local variable and hands it straight to `upload`. Nothing keeps it once that method returns. `upload` builds the multipart form from the paths, and its `onFail` only sets `status` to `R.string.push_upload_failed`. The header comment says the screen stays open "so the user can pick again". But the picker is started with a fresh builder every time, so picking again means starting from nothing. For a user who has just photographed several stamped pages, that is the awkward part: the failure is usually the network, not the photos, yet the only way forward is to rebuild the whole selection.

So the first thing I need is to remember the last selection that went to upload. I will keep it in an `ArrayList<String>` field rather than a `List`, for two reasons. The picker already returns an `ArrayList` through `getStringArrayListExtra`. And both places I want to pass it to need an `ArrayList`: `Bundle.putStringArrayList` and the picker builder's `setSelected`. The field starts as an empty list, so later checks need no null handling.

Next, I need to know whether the last attempt failed. A boolean `failed` is set to true in `onFail` and back to false at the start of every `upload`. I use it to gate a retry: a click listener on the `status` TextView calls `upload(selected)` only when `failed` is true and `selected` is not empty. I put the retry on the status line because that view already exists and already shows the failure text. That means no layout or string change is needed. A tap before any failure, or while a resend is in flight, does nothing. Since `upload` clears `failed` first, a second quick tap cannot send the same form twice. The failure text itself stays on screen during the resend, as it does today when the user picks again after a failure. I leave that as it is.

For picking again, the builder gets `setSelected(selected)`. The picker then opens with the remembered photos ticked, and the user can add a page or drop a blurred one. Whatever the picker returns replaces the remembered list and is uploaded, just as before. If the picker is cancelled, or the result carries no photos or an empty list, nothing is sent, as now. The remembered selection is also left untouched in that case, so a tap on the failure line still resends the earlier photos. I keep the limit of nine photos and the camera option exactly as they are.

I considered re-running `onActivityResult`'s branch from the status tap, or storing the built `MultipartBody`. Storing the body is wrong for two reasons. It holds `File` request bodies and the token read at build time. It also cannot go into a `Bundle`. Keeping the paths and rebuilding the form in `upload` means a resend has the same shape as the first attempt: parts named "files" in picker order, then "applyId", then the current session token. Nothing about the request format changes, so the server side sees the same form.

Recreation is the other half of the problem. `init` already receives `savedInstanceState` and passes it to `super.init`. I restore from it right after `status` is found. If the bundle holds a list, it becomes `selected`. `failed` is read with a default of false. When `failed` comes back true, the status line is set to the failure text again. A plain TextView does not keep its text across recreation unless configured to, so without this the user would see a blank line that secretly accepts a retry tap. A new `onSaveInstanceState` override calls super and stores both values under two private key constants. That override is declared protected like `Activity`'s own. I still have to check that `BaseActivity` does not widen it to public, which would break compilation. Probably it does not override it at all.

If the screen is recreated while an upload is in flight, `failed` is saved as false. The new instance therefore does not offer a retry it cannot justify. If that upload later fails, its `onFail` runs against the old instance. That is how the code behaves today, and I do not try to change it here. On success the screen still shows the toast with the server's count, posts `UpdateSealEvent` and finishes, so the remembered state simply goes away with the activity.

`ChooseUploadFileActiv` extends this class and calls `super.init(savedInstanceState)`. It therefore inherits the restore, the tap-to-retry and the preselection without any change. Nothing that other code starts through an `Intent` with "applyId" behaves differently: `applyId` is still read once in `init`, and the header text is unchanged. The `upload` signature stays `List<String>`, so passing the `ArrayList` field needs no cast.

Take an example. The user picks three pages and the upload fails. Today, the status line shows the failure text, a tap on it does nothing, and the picker reopens with nothing ticked. With the new behaviour, a tap on the status line sends the same three files with the same applyId and a freshly read token. Alternatively, opening the picker shows those three already ticked. If the user adds a fourth and confirms, four parts named "files" are sent and the remembered list now holds four paths. In a second example, the user rotates the phone after the failure. Today the status line comes back empty and the selection is lost. Now the failure text is shown again, and both the tap and the picker use the three remembered paths.

Another edge case is a user who opens the picker after a failure, deselects every photo and confirms. The result list is empty, so nothing is sent, which matches the present guard. The remembered selection stays as it was, and the retry tap remains available. I think that is right: an empty confirmation is closer to a cancel than to a request to forget.

The header comment at the top of the file describes the failure path as "the user can pick again". I will extend it to mention the preselected picker and the tap to resend, so it stays accurate. I also need `java.util.ArrayList` among the imports.

A test should pin down a few things. A tap on the status line before any upload sends nothing. After a forced `onFail`, a tap calls the upload with exactly the previously returned paths in the same order, and a second tap before that attempt finishes sends nothing more. A cancelled picker result leaves the remembered list intact. Saving and restoring the state with `failed` true shows the failure text and keeps the paths. The intent that starts the picker should carry the remembered paths as its preselection.

@@ -4,7 +4,9 @@
  * through onActivityResult under request code PICK, and a non-empty selection goes to upload. On
  * success a toast shows how many files the server returned, an UpdateSealEvent is posted on the
  * default EventBus and the screen closes. On failure the status line shows the failure text and
- * the screen stays open, so the user can pick again.
+ * the screen stays open: tapping the status line resends the same photos, and picking again opens
+ * the picker with the last selection already ticked. The selection and the failed state are kept
+ * when the screen is recreated.
  */
 package com.example.xixin.activity.uploadfile;
 
@@ -24,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -43,8 +46,17 @@
      * onActivityResult; results under any other code are ignored here.
      */
     private static final int PICK = 233;
+    private static final String STATE_PHOTOS = "selectedPhotos";
+    private static final String STATE_FAILED = "uploadFailed";
     private String applyId;
     private TextView status;
+    /**
+     * The photos of the last selection that went to upload; handed back to the picker as its
+     * starting selection and resent when the user taps the failure line.
+     */
+    private ArrayList<String> selected = new ArrayList<>();
+    /** True after an upload failed, until the next upload starts. */
+    private boolean failed;
 
     @Override
     protected int getLayoutId() {
@@ -58,28 +70,58 @@
         applyId = getIntent().getStringExtra("applyId");
         ((TextView) findViewById(R.id.tv_upload_apply)).setText(getString(R.string.xidu_apply_no, applyId));
         status = (TextView) findViewById(R.id.tv_upload_status);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (saved != null) {
+                selected = saved;
+            }
+            failed = savedInstanceState.getBoolean(STATE_FAILED, false);
+            if (failed) {
+                status.setText(R.string.push_upload_failed);
+            }
+        }
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed upload can be resent; a tap at any other time, including while a
+                // resend is still under way, does nothing.
+                if (failed && !selected.isEmpty()) {
+                    upload(selected);
+                }
+            }
+        });
         findViewById(R.id.btn_upload_pick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotoPicker.builder().setPhotoCount(9).setShowCamera(true).start(UploadSealFile.this, PICK);
+                PhotoPicker.builder().setPhotoCount(9).setShowCamera(true).setSelected(selected)
+                        .start(UploadSealFile.this, PICK);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, selected);
+        outState.putBoolean(STATE_FAILED, failed);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker (anything but RESULT_OK), a missing intent or an empty selection
-        // sends nothing.
+        // sends nothing and keeps the remembered selection; a non-empty one replaces it.
         if (requestCode == PICK && resultCode == RESULT_OK && data != null) {
-            List<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+            ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             if (photos != null && !photos.isEmpty()) {
-                upload(photos);
+                selected = photos;
+                upload(selected);
             }
         }
     }
 
     private void upload(List<String> photos) {
+        failed = false;
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (String path : photos) {
             File file = new File(path);
@@ -102,6 +144,7 @@
 
                     @Override
                     public void onFail() {
+                        failed = true;
                         status.setText(R.string.push_upload_failed);
                     }
                 });
